Describing a fragment whose toolbar differs in only one respect is awkward today. The short constructors cannot take a toolbar logo, custom colors or the web-view flag, so a caller who wants just one of these must fill in all nine positional arguments, five of them adjacent ints, and repeat the default icon and colors. The short and full forms also disagree on the order of title and navigation icon. Callers should be able to name only the settings that differ, and to ask whether a title or logo is set without comparing against -1. Existing constructors must keep giving the same tags.

The tag is a small value, but making one is harder than it should be. There are three short constructors and one that takes everything. The short ones cover the hide flag, the navigation icon and, in one case, the title. None of them accepts a background color, a text color, a toolbar logo or the web-view flag; those are fixed at R.color.surface, R.color.primary_info, -1 and false.

So a screen that wants one extra thing, say a logo, falls off a cliff. It goes from three arguments to nine, and it has to restate the icon and both colors merely to reach the parameter it cares about. One account screen in the program already does this: it passes an icon, the two standard colors, a title, a logo and true in a row, although the colors are the very defaults the short forms would have supplied.

The second trouble is that the full constructor has five neighbouring ints: navigationIcon, backgroundColor, textColor, title, toolbarLogo. All are resource ids, so the compiler accepts them in any order. The five-argument form makes this worse by taking title before navigationIcon, the opposite of the full form. Its own comment warns about that, which tells me the signature is a trap that has been noted and not removed.

One obvious answer is another overload, but the types run out quickly. A tag with only a title would need two strings, a boolean and an int, and that signature already belongs to the form with a navigation icon. A logo-only form would collide in the same way. Static factory methods with distinct names avoid the collision, but they need one method per combination, and the combinations multiply.

Another answer is to rely on the public fields: construct a short tag, then assign title or toolbarLogo. That works today, but it means changing an object whose equals and hashCode depend on those fields. If the tag has already gone into a map or a set by then, it can no longer be found. I don't want to encourage that pattern, though I leave the fields public because other code may read or write them.

I settle on a nested Builder. Pillar and class name are required, so they go to its constructor; everything else is a named step that starts from a default. It also suits the Kotlin callers in this program, since Kotlin does not allow named arguments when calling a Java constructor. A call then says title or toolbarLogo in so many words, and the order of the steps does not matter.

The defaults should exist once. At present R.color.surface and R.color.primary_info are written out in each of the three short constructors, and a new class with its own copy would make a fourth. So I let the short constructors go through the Builder, and a private constructor hands the Builder's values to the nine-argument one. That one private constructor is then the only new place where the positional order has to be right, and build() uses it as well.

The private constructor takes a single reference argument, as the Parcel constructor does. Because it is private, code elsewhere never has it as a candidate, so no outside call becomes ambiguous. Inside the class the argument is always typed, either a Builder or a Parcel. The tag gains no instance field, so there is nothing new for the parcel to carry and its field order has no reason to move.

The meaning of -1 needs a name too. It currently appears as a bare number in the short constructors, in equals and in hashCode, and anybody who reads getTitle or getToolbarLogo has to know it. I introduce UNSET with the value -1, plus hasTitle and hasToolbarLogo so that a caller can ask the question directly. The getters still return -1 for an unset value, so code that compares against the number keeps working.

In equals, each int comparison is a conditional on -1 that amounts to plain equality: if my value is not -1 the two are compared, and if it is -1 the other must be -1. I write these as direct comparisons instead of spreading UNSET through ten more expressions. The outcome is the same for every pair of ints. In hashCode the conditional does matter, because it maps the marker to 0, so there I keep the form and only swap the number for the name.

Take the five-argument form with "home", "Landing", false, 7 and 9. Today it passes 9 as the icon and 7 as the title to the full constructor, with the standard colors, -1 for the logo and false for the web view. Under the new lines it calls title(7) and navigationIcon(9) on a Builder, and the tag ends up with title 7, icon 9, the same colors, logo -1 and web view false. The two tags are equal and have the same hash.

Now take a tag for "home" and "Landing" that only needs logo 5. Today that requires the full constructor with false, the upward-arrow icon, both colors, -1, 5 and false spelled out. With the Builder it is the two names followed by toolbarLogo(5) and build(). The result has getToolbarLogo at 5, hasToolbarLogo true, getTitle at -1 and hasTitle false, and it equals the tag from the long call.

As for edges, the Builder validates nothing, just as the full constructor says it stores every argument as given. A null pillar or class name passes through, and equals still treats null as equal only to null. Passing UNSET to title clears one set earlier on the same Builder. Calling build() twice gives two separate tags that are equal, because each call copies the current values into a new object.

A test should first pin down that each short constructor equals the nine-argument call it used to make, with distinct numbers for title and icon so that a swap shows up. It should then check a Builder with nothing set against the three-argument form with false, and set each remaining setting alone to confirm that only that getter changes. Last, it should cover hasTitle and hasToolbarLogo for both UNSET and a real id, and confirm that title -1 and title 0 remain unequal while sharing a hash.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable value describing one fragment to show. It holds the pillar and class names plus
  * toolbar settings: hide flag, navigation icon, colors, title, logo and a web-view flag. The
- * convenience constructors all delegate to the nine-argument constructor, filling the colors from
- * resources and using -1 for an unset title or logo. writeToParcel and the Parcel constructor must
+ * convenience constructors all go through Builder, which holds the default icon and colors and
+ * marks a missing title or logo as UNSET. writeToParcel and the Parcel constructor must
  * stay in the same field order so that the tag can be sent between Android components. equals and
  * hashCode compare every field, so tags can serve as map keys.
  */
@@ -17,6 +17,11 @@
 import zj.StringDecoderA;
 
 public class FragmentTag implements Parcelable {
+
+    /**
+     * The value (-1) of an int field that holds no resource id, such as the title of a tag without one.
+     */
+    public static final int UNSET = -1;
 
     public String pillar;
     public String clazz;
@@ -30,33 +35,35 @@
 
     /**
      * Note the argument order: title comes before navigationIcon here but after it in the full
-     * constructor. It sets surface and primary_info colors, no toolbar logo (-1) and isWebView
-     * false.
+     * constructor; Builder sets each of them by name. The colors, toolbar logo and web-view flag
+     * keep the Builder defaults.
      */
     public FragmentTag(String pillar, String clazz, boolean hideToolbar, int title, int navigationIcon) {
-        this(pillar, clazz, hideToolbar, navigationIcon, R.color.surface,
-                R.color.primary_info, title, -1, false);
-    }
-
-    /**
-     * Defaults to the upward-arrow icon, with title and toolbar logo both -1 and isWebView false.
+        this(new Builder(pillar, clazz)
+                .hideToolBar(hideToolbar)
+                .title(title)
+                .navigationIcon(navigationIcon));
+    }
+
+    /**
+     * Keeps every Builder default except the hide flag: the upward-arrow icon, title and toolbar
+     * logo both UNSET and isWebView false.
      */
     public FragmentTag(String pillar, String clazz, boolean hideToolbar) {
-        this(pillar, clazz, hideToolbar, R.drawable.ic_arrow_upward_black, R.color.surface,
-                R.color.primary_info, -1, -1, false);
+        this(new Builder(pillar, clazz).hideToolBar(hideToolbar));
     }
 
     /**
      * Like the three-argument form, with the given navigation icon.
      */
     public FragmentTag(String pillar, String clazz, boolean hideToolbar, int navigationIcon) {
-        this(pillar, clazz, hideToolbar, navigationIcon, R.color.surface,
-                R.color.primary_info, -1, -1, false);
-    }
-
-    /**
-     * Stores every argument as given, with no validation. Int fields are resource ids, or -1 for
-     * unset.
+        this(new Builder(pillar, clazz).hideToolBar(hideToolbar).navigationIcon(navigationIcon));
+    }
+
+    /**
+     * Stores every argument as given, with no validation. Int fields are resource ids, or UNSET.
+     * Prefer Builder where most settings keep their defaults, since the int arguments here are easy
+     * to swap by mistake.
      */
     public FragmentTag(String pillar, String clazz, boolean hideToolbar, int navigationIcon,
                        int backgroundColor, int textColor, int title, int toolbarLogo, boolean isWebView) {
@@ -71,6 +78,12 @@
         this.isWebView = isWebView;
     }
 
+    private FragmentTag(Builder builder) {
+        this(builder.pillar, builder.clazz, builder.hideToolBar, builder.navigationIcon,
+                builder.backgroundColor, builder.textColor, builder.title, builder.toolbarLogo,
+                builder.isWebView);
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Booleans come back from a
      * byte, where any non-zero value means true.
@@ -131,8 +144,22 @@
         return title;
     }
 
+    /**
+     * Returns whether the tag carries a title, that is, whether getTitle is not UNSET.
+     */
+    public boolean hasTitle() {
+        return getTitle() != UNSET;
+    }
+
     public int getToolbarLogo() {
         return toolbarLogo;
+    }
+
+    /**
+     * Returns whether the tag carries a toolbar logo, that is, whether getToolbarLogo is not UNSET.
+     */
+    public boolean hasToolbarLogo() {
+        return getToolbarLogo() != UNSET;
     }
 
     @Override
@@ -179,16 +206,16 @@
 
         FragmentTag that = (FragmentTag) o;
 
-        // Each int comparison reduces to plain equality, -1 included. For example, title -1
-        // matches only title -1. Null pillar or clazz values are equal only to null.
+        // UNSET needs no special case here: an UNSET title, for example, matches only another UNSET
+        // title. Null pillar or clazz values are equal only to null.
         return isHideToolBar() == that.isHideToolBar() &&
                 isWebView() == that.isWebView() &&
                 (getPillar() != null ? getPillar().equals(that.getPillar()) : that.getPillar() == null) &&
-                (getNavigationIcon() != -1 ? getNavigationIcon() == that.getNavigationIcon() : that.getNavigationIcon() == -1) &&
-                (getBackgroundColor() != -1 ? getBackgroundColor() == that.getBackgroundColor() : that.getBackgroundColor() == -1) &&
-                (getTextColor() != -1 ? getTextColor() == that.getTextColor() : that.getTextColor() == -1) &&
-                (getTitle() != -1 ? getTitle() == that.getTitle() : that.getTitle() == -1) &&
-                (getToolbarLogo() != -1 ? getToolbarLogo() == that.getToolbarLogo() : that.getToolbarLogo() == -1) &&
+                getNavigationIcon() == that.getNavigationIcon() &&
+                getBackgroundColor() == that.getBackgroundColor() &&
+                getTextColor() == that.getTextColor() &&
+                getTitle() == that.getTitle() &&
+                getToolbarLogo() == that.getToolbarLogo() &&
                 (getClazz() != null ? getClazz().equals(that.getClazz()) : that.getClazz() == null);
     }
 
@@ -201,11 +228,73 @@
         result = 31 * result + (getClazz() != null ? getClazz().hashCode() : 0);
         result = 31 * result + (isHideToolBar() ? 1 : 0);
         result = 31 * result + (isWebView() ? 1 : 0);
-        result = 31 * result + (getNavigationIcon() != -1 ? getNavigationIcon() : 0);
-        result = 31 * result + (getBackgroundColor() != -1 ? getBackgroundColor() : 0);
-        result = 31 * result + (getTextColor() != -1 ? getTextColor() : 0);
-        result = 31 * result + (getTitle() != -1 ? getTitle() : 0);
-        result = 31 * result + (getToolbarLogo() != -1 ? getToolbarLogo() : 0);
+        result = 31 * result + (getNavigationIcon() != UNSET ? getNavigationIcon() : 0);
+        result = 31 * result + (getBackgroundColor() != UNSET ? getBackgroundColor() : 0);
+        result = 31 * result + (getTextColor() != UNSET ? getTextColor() : 0);
+        result = 31 * result + (getTitle() != UNSET ? getTitle() : 0);
+        result = 31 * result + (getToolbarLogo() != UNSET ? getToolbarLogo() : 0);
         return result;
     }
+
+    /**
+     * Sets up a FragmentTag by naming only the settings that differ from the defaults: a shown
+     * toolbar, the upward-arrow icon, surface and primary_info colors, no title, no toolbar logo and
+     * isWebView false. Values are stored as given, with no validation.
+     */
+    public static class Builder {
+
+        private final String pillar;
+        private final String clazz;
+        private boolean hideToolBar = false;
+        private boolean isWebView = false;
+        private int navigationIcon = R.drawable.ic_arrow_upward_black;
+        private int backgroundColor = R.color.surface;
+        private int textColor = R.color.primary_info;
+        private int title = UNSET;
+        private int toolbarLogo = UNSET;
+
+        public Builder(String pillar, String clazz) {
+            this.pillar = pillar;
+            this.clazz = clazz;
+        }
+
+        public Builder hideToolBar(boolean hideToolBar) {
+            this.hideToolBar = hideToolBar;
+            return this;
+        }
+
+        public Builder webView(boolean isWebView) {
+            this.isWebView = isWebView;
+            return this;
+        }
+
+        public Builder navigationIcon(int navigationIcon) {
+            this.navigationIcon = navigationIcon;
+            return this;
+        }
+
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder title(int title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder toolbarLogo(int toolbarLogo) {
+            this.toolbarLogo = toolbarLogo;
+            return this;
+        }
+
+        public FragmentTag build() {
+            return new FragmentTag(this);
+        }
+    }
 }
